Chips show the user's whole name however long it is, although the chip code declares a maximum label length of 15 characters. One long name can therefore make a chip much wider than the others. Labels should respect that limit and make it clear when a name has been cut. Shorter names should look as they do now, and screen reader users should still get the complete name.

`updateViews` assigns the result of `mUser?.name()` directly to `mTextView`, so the label is as long as the name. The companion object declares `MAX_LABEL_LENGTH` as 15, but `updateViews` never consults it. The two statements after the assignment read `firstName` and `lastName` and discard both values, so they contribute nothing to the label. The limit is stated but not enforced, and I can drop those two reads while fixing that.

I enforce the limit in a small private function, `shortenLabel`, which `updateViews` calls. I considered building a short form from `firstName` and the initial of `lastName`, since both fields are already read there. However, that form can say less than a plain cut: for "Christopher Anderson" it gives "Christopher A.", while the cut keeps "Christopher An" and adds an ellipsis. It would also need a fallback for long first names and would assume how `name()` composes its result. Ellipsizing in the layout is another option, but it would limit the width rather than the number of characters, and the constant would still have no effect.

For "Alexandria Montgomery", which has 21 characters, the present code shows all 21. The new code sees that 21 exceeds 15, keeps the first 14 characters and appends the one-character ellipsis, giving "Alexandria Mon…", exactly 15 characters. "Anna Smith" has 10 characters and is returned unchanged, as is any name of exactly 15. For "Jean-Baptiste Moreau" the fourteenth character is the space, so `trimEnd` removes it and the label becomes "Jean-Baptiste…" without a gap before the ellipsis.

A few details need care. A name can contain characters stored as surrogate pairs, such as emoji, and cutting between the two halves would leave a broken character. If the last kept unit is a high surrogate, the cut therefore moves back by one. A missing user currently assigns null to the text, whereas `orEmpty` now supplies an empty string; a `TextView` displays both as empty. Shortening also hides information, so the full name goes into `contentDescription` whenever the label differs from it. Otherwise the description is set to null, because the same `TextView` is probably refreshed more than once and must not keep an old description. Only the displayed text changes: `mUser` and the `user` getter still provide the complete identity, so `CultureCloudChipsView`, which constructs the chips, needs no change.

Tests should pin down the boundary: a name of 15 characters stays whole, and one of 16 becomes 14 characters plus the ellipsis. They should also cover a space at the cut, a surrogate pair across it, and a missing user. For the accessibility part, a long name should appear in full in `contentDescription`, while a short name should leave it null. It is still worth checking on a device that the chip layout does not impose a narrower limit of its own.

@@ -43,9 +43,28 @@
     private val mUser: Identity?
 
     private fun updateViews() {
-        mTextView?.text = mUser?.name()
-        mUser?.firstName
-        mUser?.lastName
+        val fullName = mUser?.name().orEmpty()
+        val label = shortenLabel(fullName)
+        mTextView?.text = label
+        // A shortened label hides part of the name, so accessibility services get all of it. The
+        // description is reset to null when the label is already complete.
+        mTextView?.contentDescription = if (label == fullName) null else fullName
+    }
+
+    /**
+     * Returns fullName unchanged when it has at most MAX_LABEL_LENGTH characters. A longer name is
+     * cut so that the result, including the ellipsis, stays within that limit.
+     */
+    private fun shortenLabel(fullName: String): String {
+        if (fullName.length <= MAX_LABEL_LENGTH) {
+            return fullName
+        }
+        var end = MAX_LABEL_LENGTH - ELLIPSIS.length
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (fullName[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return fullName.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     val user: Identity?
@@ -173,7 +192,11 @@
     }
 
     companion object {
+        /**
+         * Longest label a chip shows, in characters, including the ellipsis of a shortened name.
+         */
         private val MAX_LABEL_LENGTH = 15
+        private val ELLIPSIS = "\u2026"
 
         val VIEW_LAYOUT = R.layout.chips_view_item
     }
